The five lists are always laid out from the corner 0, 0 of the placement scope. Four of them sit at x 0, the b items sit at y 0, and nothing passed in at construction can change that. A layout that has to keep clear of a strip along its left or top edge therefore cannot use this placement as it is. Please let the creator optionally say where the arrangement starts, horizontally and vertically, so that all five lists move together and keep their relative positions. Code that does not ask for this must get exactly today's positions.

The placement draws five lists, and its horizontal positions are almost entirely hard-coded. The items in a, b, c and d get a literal 0 for x, and only the e items take something else, namely z.a, or 0 when z is null. Vertically, a uses f, b uses a literal 0, and c, d and e count up from w. So the corner 0, 0 is baked into the calls rather than being something the creator can choose.

Part of a shift can be faked today. Raising f moves a down, and raising w moves c, d and e down. That breaks for b, whose y is a constant, and it makes w mean something other than the total height the header comment says it is. Sideways there is no trick at all for four of the lists. I want one explicit origin instead of asking callers to bend the existing values.

I store the origin in two int fields, B for x and C for y, following the single-letter field naming already there, with the readable names left and top on the constructor parameters. Plain int suits them better than the nullable Integer used for y and A, because no offset and an offset of 0 mean the same thing here. The header comment explains both fields, since the letters say nothing by themselves.

The existing constructor has to keep its signature and its results, so I leave its parameter list alone and have it delegate to a longer one with 0 and 0. The longer one does the assignments. The two differ in the number of arguments, so a call that passes null for one of the nullable values cannot become ambiguous. With B and C both 0, every sum reduces to the expression used today.

The origin has to reach all five lists, or the arrangement comes apart. Take f = 64, w = 800, x = 200. Today an a item goes to (0, 64), a b item to (0, 0) and a c item to (0, 600). With left 24 and top 10 they go to (24, 74), (24, 10) and (24, 610). The distances between them are unchanged, which is the point of moving the origin instead of adjusting individual offsets.

The lists with nullable inputs need a little care. With y = 56, a d item is at (0, 744) today and lands at (24, 754) with that same origin. With z.a = 300 and A = 72, an e item moves from (300, 728) to (324, 738). The conditional on z must sit in parentheses when B is added to it, otherwise the addition would bind to the null comparison. A null z then means x equals B, and a null y or A means C + w, so the fallbacks still describe the left and bottom edges of the shifted arrangement.

I do not reduce w by the top offset. It stays the height of the arrangement itself, measured from the origin, so a caller who has 800 in total and reserves 10 at the top should pass 790. Sizing the items to fit the remaining space also belongs to whoever measures them, because this code only positions what it is handed. The constructor comment says so, since that is the easiest mistake to make with the new values. Negative values are simply added and move things left or up, and I see no reason to reject them.

Several comments state positions that would become wrong: the header's x 0 and z.a, the worked example giving y 600, and the note about null values. I correct each of them along with the arithmetic. A test should record the coordinates for one item per list, first through the shorter constructor to pin today's numbers, then with a non-zero left and top that differ from each other, so that swapping the two would show. A further case with z, y and A all null should expect x at left and y at top + w for the e items.

@@ -1,8 +1,9 @@
 /*
  * Places five lists of placeables when invoked with a placement scope, using offsets fixed when
- * the object was built. Every item goes at x 0 except those in e, which use z.a. Vertical
- * positions are measured down from the top for a and b, and up from the total height w for c, d
- * and e.
+ * the object was built. The arrangement starts at the origin (B, C), which is (0, 0) unless the
+ * longer constructor sets it. Relative to that origin, every item goes at x 0 except those in e,
+ * which use z.a. Vertical positions are measured down from the origin for a and b, and up from
+ * the total height w for c, d and e.
  */
 package c0;
 
@@ -23,8 +24,19 @@
     public final Integer y;
     public final X_2 z;
     public final Integer A;
+    public final int B;
+    public final int C;
 
     public D0_2(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList bottomItems, ArrayList fabItems, int startPadding, int height, int offset, Integer fabOffset, X_2 fabWidth, Integer snackbarOffset) {
+        this(startItems, centerItems, endItems, bottomItems, fabItems, startPadding, height,
+                offset, fabOffset, fabWidth, snackbarOffset, 0, 0);
+    }
+
+    /*
+     * Moves all five lists right by left and down by top. The height is that of the arrangement
+     * itself, so it must not include top.
+     */
+    public D0_2(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList bottomItems, ArrayList fabItems, int startPadding, int height, int offset, Integer fabOffset, X_2 fabWidth, Integer snackbarOffset, int left, int top) {
         this.a = startItems;
         this.b = centerItems;
         this.c = endItems;
@@ -36,6 +48,8 @@
         this.y = fabOffset;
         this.z = fabWidth;
         this.A = snackbarOffset;
+        this.B = left;
+        this.C = top;
     }
 
     @Override
@@ -43,35 +57,36 @@
         Y0.s0_2.a_2 scope = (Y0.s0_2.a_2)p0;
 
         // The constructor parameter names do not match how the values are used: a is drawn at y =
-        // f, b at 0, and c at w - x. For w = 800 and x = 200, the c items start at y 600.
+        // f, b at 0, and c at w - x, each moved down by C. For w = 800, x = 200 and C = 0, the c
+        // items start at y 600.
         int size = this.a.size();
         for (int i = 0; i < size; ++i) {
-            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.a.get(i), 0, this.f);
+            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.a.get(i), this.B, this.C + this.f);
         }
 
         size = this.b.size();
         for (int i = 0; i < size; ++i) {
-            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.b.get(i), 0, 0);
+            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.b.get(i), this.B, this.C);
         }
 
         size = this.c.size();
         for (int i = 0; i < size; ++i) {
-            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.c.get(i), 0, this.w - this.x);
+            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.c.get(i), this.B, this.C + this.w - this.x);
         }
 
         size = this.d.size();
         for (int i = 0; i < size; ++i) {
-            // A null y or A counts as an offset of 0, which puts those items at y = w, the bottom
-            // edge; a null z puts the e items at x 0.
-            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.d.get(i), 0,
-                    this.w - (this.y != null ? this.y : 0));
+            // A null y or A counts as an offset of 0, which puts those items at y = C + w, the
+            // bottom edge; a null z puts the e items at x B.
+            Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.d.get(i), this.B,
+                    this.C + this.w - (this.y != null ? this.y : 0));
         }
 
         size = this.e.size();
         for (int i = 0; i < size; ++i) {
             Y0.s0_2.a_2.m(scope, (Y0.s0_2)this.e.get(i),
-                    this.z != null ? this.z.a : 0,
-                    this.w - (this.A != null ? this.A : 0));
+                    this.B + (this.z != null ? this.z.a : 0),
+                    this.C + this.w - (this.A != null ? this.A : 0));
         }
 
         return Unit.INSTANCE;
